When one transaction contains several routines of the same paradigm, the routine data aggregation only counts the first one and silently drops the rest, so totals and averages for repeated routines are wrong. Every routine that matches a configured paradigm should contribute its own record to that configuration's aggregators, in load order. A routine that carries no paradigm should simply be passed over, not break aggregation of the transaction. A transaction's routines should be loaded only once however many routines are configured. Looking up a single routine by paradigm must keep returning the first match.

The heart of the problem is in aggregateResult. For each entry of routinesConf it asks getRoutine for a routine with that entry's paradigm id, converts the answer to a LogRecord and hands that record to every aggregator of that index. getRoutine returns a single Routine, and its documented contract is the first loaded routine whose paradigm id equals the one given. So each configuration sees at most one record per transaction, whatever the transaction really contains.

That is only correct if a paradigm occurs at most once in a transaction, and nothing in these lines promises that. The handler returns an array of all routines of the transaction, and the lookup stops at the first hit. A user flow that runs the same routine three times therefore counts as one run, and the two later runs vanish without a trace. For aggregated figures this is a nasty kind of error, because the numbers look plausible and only come out too low or skewed towards first runs.

Take a transaction whose loaded routines are, in order, one of paradigm "login", one of "search" and another of "login", with two configurations, "login" at index 0 and "search" at index 1. Under the present lines index 0 receives one record, made from the first "login" routine, and index 1 receives one from "search". What I want is that index 0 receives two records, first and second "login" in that order, while index 1 still receives its one.

The smallest conceivable fix is to make getRoutine return a list, but it is public and its return type is a single Routine. Other code may call it for exactly what it says, so I leave its signature and its first-match answer alone and give aggregateResult its own way to get at all the matches.

A sibling of getRoutine that returns every match for one paradigm id would also work, called once per configuration. It would inherit an awkwardness the present code already remarks on: each getRoutine call loads all routines of the transaction again, so two configurations mean two loads of the same data. Since I now need the whole array anyway, it makes more sense to load it once at the top of aggregateResult and sort it into groups by paradigm id.

So the shape is a map from paradigm id to the list of routines with that id, built in one pass over the loaded array. Each configuration then looks up its own id and walks the list it finds. Because the pass goes in array order and appends to each list, runs of one paradigm reach the aggregators in the order the handler returned them. The order matters if any inner aggregator is sensitive to sequence, and first run first is the natural choice.

Grouping forces a decision about routines without a paradigm. The current lookup calls getId on getRoutineParadigm directly, so such a routine placed before the match throws a NullPointerException, while one placed after the match is never examined. A full pass examines all of them, so keeping the same unguarded call would make transactions fail that go through today. A routine with no paradigm, or with a paradigm that has no id, cannot match any configuration, so the grouping skips it.

As a second example, suppose the loaded routines are one without a paradigm followed by one "login", with "login" configured. Today the aggregation throws at the first element, before it gets to the match. With the new lines the first element is passed over and the "login" routine gives its one record. getRoutine itself keeps its loop, so a direct caller sees no difference there, including that exception.

Skipping missing ids has a second benefit. If a configuration has no paradigm id of its own, equals(null) never matches today, and since I never store a null key in the map, the lookup for such a configuration comes back empty as well. When there is no group at all for an id, the configuration is skipped just as it is now when getRoutine returns null.

There is one more case where loading up front could differ from today. With an empty routinesConf the loop body never runs, so nothing is loaded at present. I return early for an empty array as well as for null, so an aggregator without any routine configured still costs no database work. Conversely, a load that fails now fails before any aggregator has been fed for that transaction, whereas today an early configuration may already have taken its record when a later load fails. I think that is the better behaviour.

Two configurations may name the same paradigm, for instance to aggregate it in two different ways. Both then walk the same list and each gets every run. I keep the conversion to LogRecord inside the step that feeds one index, so the two configurations still receive separate record objects, as they do now. They do share the Routine instances, which is fine as long as the converter only reads from them; it probably does, but that is worth a quick look.

The shape of the results does not need to move. I only change how many records an index's aggregators receive, not the indices or the way those aggregators are found. I know that TransactionAggregationManager creates this aggregator with its no-argument constructor, calls init on it and later reads results through its public constants, and none of that is touched. What does change for readers is the values wherever a paradigm repeats, which is the purpose.

A subclass that overrides getRoutine to influence aggregation would no longer be consulted by aggregateResult. I consider that unlikely, but it should be checked before this goes in. To leave such code a sensible hook, the loading and the grouping become protected methods, and getRoutine goes through the same loading method, so the handler is constructed in one place only. The comments that describe one routine per configuration have to change too, since they would otherwise be false.

A test should override the loading method to return a fixed array and put a recording aggregator at each index. It should pin down that the repeated "login" gives two records in order, that "search" gives one, that an absent paradigm gives none, and that two configurations with the same id both see every run. It should also count the loads, expecting one with several configurations and none with an empty array, place a routine without a paradigm both before and after a match, and confirm that getRoutine still answers with the first match.

@@ -1,6 +1,9 @@
 /*
- * For each configured routine, finds the transaction's routine of that paradigm, turns it into a
- * LogRecord and feeds it to a list of log aggregators built from that routine's configuration.
+ * For each configured routine, finds every routine of that paradigm in the transaction, turns each
+ * of them into a LogRecord and feeds it to a list of log aggregators built from that routine's
+ * configuration. A paradigm that occurs several times in one transaction contributes one record
+ * per occurrence, in the order the routines were loaded. The routines of a transaction are loaded
+ * once and grouped by paradigm id before any aggregator is fed.
  * Results are nested: the top FilterAggregationResult holds one AggregationResultData per routine,
  * keyed by its index as a string ("0", "1", …). Each of those maps every inner aggregator's key to
  * that aggregator's result. aggregatorsMap is keyed by Integer indices into routinesConf, so the
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalmerio.eye.data.aggregate.AbstractAggregator;
 import zalmerio.eye.data.aggregate.AbstractLogAggregator;
@@ -28,7 +32,11 @@
 import zalmerio.logic.ui.data.DbRoutineHandler;
 
 /**
- * Applies filter aggregations for routine data in transaction
+ * Applies filter aggregations for routine data in transaction.
+ * <p>
+ * The unit that is aggregated is the single routine, not the transaction: when a transaction
+ * holds several routines of a configured paradigm, each of them is aggregated. Counts in the
+ * inner results are therefore counts of routines and may exceed the number of transactions.
  */
 public class TransactionRoutineDataAggregator extends TransactionAbstractAggregator{
 	
@@ -100,19 +108,18 @@
 	 * @see zalmerio.logic.ui.aggregators.TransactionAbstractAggregator#aggregateResult(zalmerio.logic.filters.TransactionWrapper)
 	 */
 	public void aggregateResult(TransactionWrapper tw){
-		if (routinesConf == null ) return;
-		
+		// Without any configured routine there is nothing to feed, so nothing is loaded either.
+		if (routinesConf == null || routinesConf.length == 0) return;
+		
+			// One load serves all routine configurations of this transaction.
+			Map routinesByParadigm = groupRoutinesByParadigm(loadRoutines(tw));
 			for(int i=0;i<routinesConf.length;i++){	
-				// Each routine configuration triggers a separate getRoutine call, and each call
-				// loads all of the transaction's routines again. With n routines configured, every
-				// transaction is loaded n times.
-				Routine routine = getRoutine(tw,routinesConf[i].getRoutineParadigmId());
-				if (routine!=null){
-					LogRecord record = RoutinesToLbmsConverter.getLogRecordFromRoutine(routine); 
-					List aggregators =getAggregators(i);
-					for(int j=0;j<aggregators.size();j++){
-						AbstractLogAggregator logAgg = (AbstractLogAggregator)aggregators.get(j);
-						logAgg.aggregateResult(record,null);
+				// No group means that the transaction has no routine of this paradigm. Two
+				// configurations with the same paradigm share a group and both get all of it.
+				List routines = (List)routinesByParadigm.get(routinesConf[i].getRoutineParadigmId());
+				if (routines!=null){
+					for(int r=0;r<routines.size();r++){
+						aggregateRoutine(i,(Routine)routines.get(r));
 					}
 				}
 			}
@@ -120,18 +127,68 @@
 	}
 	
 	/**
-	 * Builds a handler over the transaction's data source and returns the first loaded routine
-	 * whose paradigm id equals the one given, or null if none matches.
+	 * Loads the transaction's routines and returns the first one whose paradigm id equals the one
+	 * given, or null if none matches. Further routines of the same paradigm are not reported
+	 * here; aggregateResult does not use this method, because it has to see all of them.
 	 */
 	public Routine getRoutine(TransactionWrapper tw,String routineParadigmId){
-		DbRoutineHandler rHandler = new DbRoutineHandler(tw.getDsr());		
-		Routine[] routines = rHandler.getAllRoutineFromDbForTransactoin(tw.getTransaction(),new HashMap());
+		Routine[] routines = loadRoutines(tw);
 		for(int i=0;i<routines.length;i++){
 			if (routines[i].getRoutineParadigm().getId().equals(routineParadigmId))
 				return routines[i];
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Builds a handler over the transaction's data source and loads all routines of the
+	 * transaction. Every call loads them again.
+	 * @param tw
+	 * @return the routines in the order the handler returns them
+	 */
+	protected Routine[] loadRoutines(TransactionWrapper tw){
+		DbRoutineHandler rHandler = new DbRoutineHandler(tw.getDsr());
+		return rHandler.getAllRoutineFromDbForTransactoin(tw.getTransaction(),new HashMap());
+	}
+	
+	/**
+	 * Groups routines by the id of their paradigm. Each group keeps the order of the given array.
+	 * @param routines
+	 * @return map from paradigm id to a List of Routine objects; no group is ever empty
+	 */
+	protected Map groupRoutinesByParadigm(Routine[] routines){
+		Map routinesByParadigm = new HashMap();
+		for(int i=0;i<routines.length;i++){
+			// A routine without a paradigm, or whose paradigm has no id, cannot match any
+			// configuration. It is left out, so that it does not stop the other routines.
+			if (routines[i].getRoutineParadigm()==null) continue;
+			Object paradigmId = routines[i].getRoutineParadigm().getId();
+			if (paradigmId==null) continue;
+			
+			List sameParadigm = (List)routinesByParadigm.get(paradigmId);
+			if (sameParadigm==null){
+				sameParadigm = new ArrayList();
+				routinesByParadigm.put(paradigmId,sameParadigm);
+			}
+			sameParadigm.add(routines[i]);
+		}
+		return routinesByParadigm;
+	}
+	
+	/**
+	 * Turns one routine into a LogRecord and feeds it to all aggregators of one routine
+	 * configuration. The record is built anew on each call, so configurations never share one.
+	 * @param index index of the routine configuration
+	 * @param routine
+	 */
+	protected void aggregateRoutine(int index,Routine routine){
+		LogRecord record = RoutinesToLbmsConverter.getLogRecordFromRoutine(routine);
+		List aggregators = getAggregators(index);
+		for(int j=0;j<aggregators.size();j++){
+			AbstractLogAggregator logAgg = (AbstractLogAggregator)aggregators.get(j);
+			logAgg.aggregateResult(record,null);
+		}
 	}
 	
 	public FilterAggregationResult getFilterResult() {
